The voucher screen that holds the three lists always opens on the last-get list. A screen that wants to land the user directly on the received list or the sent list has to let the last-get list load first and then make the user tap a button. The first list's request is wasted, and the user sees the wrong list for a moment. Callers should be able to say which list to open on, and the matching button should be checked. Callers that create the screen with no arguments must keep getting exactly what they get today.

Today `initView` always adds a new `VomeLastGetFragment` to `R.id.getsemds_foure` when `savedInstanceState` is null. After that the only way to reach `VomeGetFragment` or `VomeSendsFragment` is the radio group listener, which swaps the child in with `replace`. Each child sends its own request from `onCreateView`, so a caller that really wants the sent list pays for two requests: one for the last-get list it never wanted, then one for the sends list after the user taps. The fragment has no way to take a starting list from outside, because nothing reads its arguments.

I want an optional starting list carried in the fragment's arguments. That is the usual way to give a fragment startup configuration, and it survives recreation, since the framework keeps the arguments bundle. A setter or constructor parameter would be lost when the fragment is rebuilt from saved state. I am adding three public int constants for the lists, a public key `ARG_START_LIST`, and a static `newInstance(int)` that builds the bundle. Callers that use `new VomeLastGetSends()`, which is how the gift certificate activity, the voucher-use activity and the tests create it, pass no arguments. `getArguments()` returns null for them, so the start list falls back to `LIST_LAST_GET` and they behave exactly as before.

The first child is chosen in a private `createList(int)` that maps `LIST_GET` to `VomeGetFragment`, `LIST_SENDS` to `VomeSendsFragment` and anything else to `VomeLastGetFragment`. A private `getStartList()` reads the argument and forces any value other than the two non-default lists back to `LIST_LAST_GET`. A stray value such as 7 therefore opens the last-get list with no button checked from code. I am not routing the listener's switch through `createList`. The listener works on button ids, not list constants, and it already does its job.

The radio group has to agree with the shown list, or the user sees the sends list under a highlighted last-get button. A private `buttonFor(int)` maps each list to its button id. I call `rd_vome_rgoup.check(...)` before `setOnCheckedChangeListener`, so checking the button fires no listener and does not replace the child that was just added with a second fresh instance and a second request. This ordering matters, and a comment says so.

I only check a button when the start list is not `LIST_LAST_GET`. The existing comment says the last-get list is shown before any button is checked. Checking `a_vome_rb` for the default case would change what current callers see, and the task asks for no such difference. I also only check it when `savedInstanceState` is null. On recreation the child fragment manager restores the child, and the radio group probably restores its own checked state through the view hierarchy, so forcing the starting button again could disagree with what the user last chose.

The same null check still guards the add. A recreated fragment must not stack a new start list on top of the restored child. The comment under that check named `VomeLastGetFragment` specifically, so I am rewording it to talk about a second list in general. The comment above it, which said `VomeLastGetFragment` is shown before any button is checked, becomes false for the new path. I am rewriting it to say the list named by the arguments is shown first, with last-get as the default. The header comment gets one sentence about the optional start list. The sentence that no child instance is reused is still true and stays.

The only new import is `android.support.v4.app.Fragment`, needed as the return type of `createList`. The three child classes are already added through `getChildFragmentManager()`, so they must be support fragments, and the return type fits them.

Two examples. With `new VomeLastGetSends()`, the arguments are null and `getStartList()` gives 0. `createList(0)` adds a `VomeLastGetFragment`, and no button is checked from code, which is identical to the present behaviour. With `newInstance(LIST_SENDS)`, the start list is 2. The child added is a `VomeSendsFragment`, and `a_vome_two` is checked before the listener exists. Only the sends request goes out, where today the only way to the sends list is a `VomeLastGetFragment` request followed by a second request after the tap.

A test should create the fragment with `newInstance(LIST_SENDS)`, host it, and then check two things: the child found at `R.id.getsemds_foure` is a `VomeSendsFragment`, and the group's checked id is `R.id.a_vome_two`. It should also confirm that a bare `new VomeLastGetSends()` still yields a `VomeLastGetFragment`, and that an out-of-range value falls back to it. A recreation case would confirm that no second child is added.

@@ -2,12 +2,14 @@
  * Holds three voucher lists in one container and switches between them with a radio group. Each
  * checked button replaces the container's content with a new VomeLastGetFragment, VomeGetFragment
  * or VomeSendsFragment. Each new child sends its own request from onCreateView. No child instance
- * is reused, so switching back to a list loads it again.
+ * is reused, so switching back to a list loads it again. Callers may name the list to open on
+ * through the arguments; without arguments the last-get list is shown first.
  */
 package com.dralavan.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,23 @@
 import com.quanorio.wifimap.R;
 
 public class VomeLastGetSends extends BaseFragment {
+    // Argument key for the list shown first; without it the last-get list is used.
+    public static final String ARG_START_LIST = "start_list";
+    public static final int LIST_LAST_GET = 0;
+    public static final int LIST_GET = 1;
+    public static final int LIST_SENDS = 2;
+
     private View view;
     private RadioGroup rd_vome_rgoup;
+
+    public static VomeLastGetSends newInstance(int startList) {
+        VomeLastGetSends fragment = new VomeLastGetSends();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LIST, startList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -30,15 +47,21 @@
 
     private void initView(Bundle savedInstanceState) {
         // The child fragment manager ties the children to this fragment's lifecycle and restores
-        // them when it is recreated. VomeLastGetFragment is shown before any button is checked.
+        // them when it is recreated. The list named by the arguments is shown first; by default
+        // that is VomeLastGetFragment, shown before any button is checked.
+        int startList = getStartList();
         if (savedInstanceState == null) {
-            // Without the null check, a recreated fragment would add a second VomeLastGetFragment
-            // on top of the one the manager restores.
+            // Without the null check, a recreated fragment would add a second list on top of the
+            // one the manager restores.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.getsemds_foure,new VomeLastGetFragment());
+            transaction.add(R.id.getsemds_foure,createList(startList));
             transaction.commit();
         }
         rd_vome_rgoup = (RadioGroup) view.findViewById(R.id.rd_vome_rgoup);
+        if (savedInstanceState == null && startList != LIST_LAST_GET) {
+            // Checked before the listener is set, so it does not replace the child just added.
+            rd_vome_rgoup.check(buttonFor(startList));
+        }
         rd_vome_rgoup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -69,6 +92,37 @@
 
     }
 
+    private int getStartList() {
+        Bundle args = getArguments();
+        int startList = args == null ? LIST_LAST_GET : args.getInt(ARG_START_LIST, LIST_LAST_GET);
+        if (startList != LIST_GET && startList != LIST_SENDS) {
+            return LIST_LAST_GET;
+        }
+        return startList;
+    }
+
+    private Fragment createList(int list) {
+        switch (list) {
+            case LIST_GET:
+                return new VomeGetFragment();
+            case LIST_SENDS:
+                return new VomeSendsFragment();
+            default:
+                return new VomeLastGetFragment();
+        }
+    }
+
+    private int buttonFor(int list) {
+        switch (list) {
+            case LIST_GET:
+                return R.id.a_vome_one;
+            case LIST_SENDS:
+                return R.id.a_vome_two;
+            default:
+                return R.id.a_vome_rb;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
